Playlists can be created, renamed and filled with tracks, but nothing can ever be taken out of them. A track added by mistake stays in its playlist for good, and a playlist the user no longer wants stays in the list. It also stays in the saved file across restarts. The user needs to be able to delete a whole playlist and to take a single track out of a playlist. Both changes must be saved at once, like every other change. Removing a track should report back through the same kind of main-thread callback that adding one uses.

Today the manager only grows data. `addPlaylistObject` appends a playlist, `editPlaylistObject` renames one, and `addTrackToPlaylist` appends a track when its id is not already in `getListTrackIds()`. Each of these calls `savePlaylists`, which rewrites the whole JSON file from `mListPlaylistObjects`. No method shrinks either the list of playlists or a playlist's tracks, so the only way to get rid of anything is to clear the app's storage. This gap is part of the manager's own job: it owns the cached list and the file, so removal belongs here.

There are two removals, one per level of the data: a playlist out of the list, and a track out of a playlist. They share one purpose, and they follow the same shape as the writers already present. Each one first calls `readPlaylistCached`, then changes the in-memory objects, then calls `savePlaylists`.

For playlists I want to match on `getId()` rather than on the object's identity. `editPlaylistObject` mutates whatever object it is handed. For removal, that would be fragile: after `onDestroy` and a fresh `readPlaylistCached`, the list holds new objects. A screen that still holds an older `PlaylistObject` would then call `remove` and silently miss. Matching by id removes the right entry in both cases. I copy the id into a local `long` before comparing. If `getId()` happens to return a boxed `Long`, the `==` against a primitive then unboxes and compares values, not references. It probably returns a plain `long` anyway, since the constructor is fed `json.getLong("id")`. I walk with an `Iterator` so that every entry with that id goes, and the method returns whether anything was removed. When nothing matched, it skips the save, so an unknown playlist causes no file write.

The track removal has to keep two parallel lists in step. `readPlaylists` builds `getListTrackIds()` from the same track objects that fill `getListTrackObjects()`. `addTrackToPlaylist` appends to both. But `savePlaylists` writes only the track objects, and the duplicate check reads only the ids. If I removed from just one list, the saved file and the duplicate check would disagree. For example, a track could vanish from the file yet still be reported as already in the playlist until the next restart. So the new method removes the id from the id list and removes every track object whose `getId()` equals that id. A match in either list counts as a removal.

For the id list I call `remove(Long.valueOf(trackId))` explicitly. The list is an `ArrayList<Long>`, and passing a primitive to `remove` invites confusion with the index overload. Boxing it myself makes plain that this is removal by value. I loop on that call while it returns true, so duplicates that somehow slipped in are cleared as well. The id list may be null for a playlist built elsewhere, because `addTrackToPlaylist` guards against that too, so the new method checks before touching it. For the track objects I assume the list is never null. Both `addTrackToPlaylist` and `savePlaylists` already use it without a check, so `PlaylistObject` probably always provides one.

The callback behaviour should mirror adding. `addTrackToPlaylist` runs `callback.onAction()` directly when already on the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. Rather than copy those dozen lines into a second method, I move them into one private static helper. The helper returns early for a null callback and does exactly the same looper check and post. `addTrackToPlaylist` then calls the helper, and its behaviour does not change: same null check, same direct call on the main thread, same post otherwise. The removal method calls the helper in both cases, removed or not, just as the add method's doc says its callback runs in both cases.

I leave out a toast on removal. `addTrackToPlaylist` shows text from string resources, and there is no existing string for a removal. The screen that triggers it can react in the callback or use the returned boolean. So the removal method takes no `isShowMessage` flag, rather than a flag that would do nothing.

I considered one method that drops a track by id straight from the cached list without needing the `PlaylistObject`. But every existing writer receives the playlist object from its caller, and the playlist page already holds those objects from `getListPlaylistObjects()`. Keeping the same parameters keeps the call sites uniform. Taking a `TrackObject` rather than a bare id likewise matches `addTrackToPlaylist`. Internally I only read its id into a `long`, so comparisons against track objects unboxes safely if needed.

Here is an example. Take a playlist whose tracks have ids 5 and 9. Calling the track removal with track 5 leaves ids [9] and one track object with id 9. It rewrites the file so the playlist's `tracks` array holds one entry, runs the callback and returns true. Calling it with a track of id 7 finds nothing in either list. It returns false without writing the file, and still runs the callback. Now take two playlists with ids 100 and 200. Removing playlist 100 leaves a list of size one containing 200, and the saved array has one object. Removing 300 afterwards returns false and leaves both the list and the file alone.

Nothing else changes for existing callers. `getListPlaylistObjects` still returns the same list, in creation order minus anything removed, so its comment stays true. `onDestroy` still only drops the cache. The JSON layout written by `savePlaylists` is untouched: a removed playlist or track is simply absent from the array. The only new import is `java.util.Iterator`, which the two removal loops use.

The tests should pin down several things. Removing a track updates both `getListTrackIds()` and `getListTrackObjects()`. After `onDestroy` and `readPlaylistCached`, the removed track is still gone, which proves it was saved. Removing an absent track returns false but still increments the callback counter. Re-adding a removed track succeeds rather than being reported as a duplicate. For playlists, a test should remove through a stale `PlaylistObject` taken before `onDestroy` and check that the reloaded list no longer contains it. Another should remove an unknown playlist and check that the list size is unchanged. The existing add test's callback count shows that the shared helper behaves as before.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +79,27 @@
 	}
 
 	/**
+	 * Deletes the playlist with the id of playlistObject, with its tracks, and saves. Returns
+	 * false, without saving, when no such playlist is kept.
+	 */
+	public boolean removePlaylistObject(Context mContext, PlaylistObject playlistObject) {
+		readPlaylistCached(mContext);
+		long id = playlistObject.getId();
+		boolean isRemoved = false;
+		Iterator<PlaylistObject> iterator = mListPlaylistObjects.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			savePlaylists(mContext);
+		}
+		return isRemoved;
+	}
+
+	/**
 	 * Adds the track at the end of the playlist and saves, unless a track with its id is already
 	 * there. isShowMessage tells the user which of the two happened. The callback runs in both
 	 * cases.
@@ -99,23 +121,57 @@
 					: R.string.info_track_already_in_playlist, playlistObject.getName()),
 					Toast.LENGTH_SHORT).show();
 		}
-		if (callback != null) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				callback.onAction();
-			} else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onAction();
-					}
-				});
-			}
-		}
+		runCallbackOnMainThread(callback);
+	}
+
+	/**
+	 * Takes every track with the id of trackObject out of the playlist and saves, when there is
+	 * one. Returns whether a track was removed. The callback runs in both cases.
+	 */
+	public boolean removeTrackFromPlaylist(Context mContext, TrackObject trackObject,
+			PlaylistObject playlistObject, IDBCallback callback) {
+		readPlaylistCached(mContext);
+		long trackId = trackObject.getId();
+		boolean isRemoved = false;
+		if (playlistObject.getListTrackIds() != null) {
+			while (playlistObject.getListTrackIds().remove(Long.valueOf(trackId))) {
+				isRemoved = true;
+			}
+		}
+		Iterator<TrackObject> iterator = playlistObject.getListTrackObjects().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == trackId) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			savePlaylists(mContext);
+		}
+		runCallbackOnMainThread(callback);
+		return isRemoved;
 	}
 
 	// Drops the playlists kept in memory; the next readPlaylistCached reads them from storage.
 	public void onDestroy() {
 		mListPlaylistObjects = null;
+	}
+
+	// Runs the callback now on the main thread, or posts it there from any other thread.
+	private static void runCallbackOnMainThread(final IDBCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.onAction();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onAction();
+				}
+			});
+		}
 	}
 
 	private static AtomicFile getPlaylistFile(Context mContext) {
